When a refund request fails, the transaction record screen always shows the same "already refunding" toast, whatever went wrong, and a refreshed balance vanishes silently if no user is cached. Leave enough in the device log to diagnose both, and other failed requests, without changing what users see.

Two paths on this screen lose information. In `onRequestError`, a failure whose `requestCode` is the refund creation path produces one fixed toast about a refund still being processed, and nothing here records the code or message carried by the `LoadStatusEntity`. A timeout and a genuine server refusal therefore look the same. In the `walletLiveData` observer, the `?.let` on `UserUtil.getUserInfo()` skips everything when no user is cached, so a fresh balance disappears without a trace.

I want the evidence in the log and the behaviour left alone. Showing the server's message in the toast would be tempting, but that changes what users read and is a product decision. `LogUtils` is used here for toasts, and I would have to check what else it offers, so I use the platform `Log` at warning level with a tag named after the activity. The else branch needs a line as well: it treats every other failure as a list error, and the balance request made through `getWallet` probably lands there too. Including `requestCode` makes such a case recognisable.

For example, take a refund failure with error code 500 and message "timeout". At present it gives only the fixed toast; with the change it gives the same toast plus `refund create failed: code=500, message=timeout`. If the balance arrives while `getUserInfo()` returns null, nothing happens today; afterwards a warning says the balance is dropped. I leave the amount out of that warning, since the fact of the drop is what matters and a balance does not belong in a log.

To log the null case I turn the `let` into an explicit check with an early return; with a cached user, the balance is still set, saved and published in that order. The comments describing both paths need to mention the logging. A test should pin down that a null user triggers neither a save nor a publish, that the refund path never reaches `loadListError`, and that any other path still does.

@@ -25,6 +25,9 @@
 import me.hgj.mvvmhelper.ext.refresh
 import app.platform.initBack as initToolBar
 import com.lxj.xpopup.XPopup
+import android.util.Log
+
+private const val TAG = "MyVitalityStoneActivity"
 
 /**
  * 交易记录
@@ -46,13 +49,16 @@
             mViewModel.getWallet()
         }
         mViewModel.walletLiveData.observe(this) {
-            // If no user is cached, the new balance is dropped. Otherwise it is saved and set on
-            // eventViewModel.userInfo, so anything observing that value sees it too.
-            UserUtil.getUserInfo()?.let { user ->
-                user.balance = it
-                UserUtil.saveUserInfo(user)
-                eventViewModel.userInfo.set(user)
+            // If no user is cached, the new balance is dropped with a warning. Otherwise it is saved
+            // and set on eventViewModel.userInfo, so anything observing that value sees it too.
+            val user = UserUtil.getUserInfo()
+            if (user == null) {
+                Log.w(TAG, "wallet balance dropped: no cached user")
+                return@observe
             }
+            user.balance = it
+            UserUtil.saveUserInfo(user)
+            eventViewModel.userInfo.set(user)
         }
     }
 
@@ -102,12 +108,14 @@
 
     override fun onRequestError(it: LoadStatusEntity) {
         super.onRequestError(it)
-        // A failed refund creation only shows a toast saying a refund is already pending. Every
-        // other failure is treated as a list load error, which also ends the refresh or load-more
-        // state.
+        // A failed refund creation shows a fixed toast saying a refund is already pending, so the
+        // actual cause is only logged. Every other failure is logged and treated as a list load
+        // error, which also ends the refresh or load-more state.
         if (it.requestCode == "wat/home/v1/wallet/order/refund/create") {
+            Log.w(TAG, "refund create failed: code=${it.errorCode}, message=${it.errorMessage}")
             LogUtils.showToast("上一笔正在退款，请等待退款完成后，再次发起退款申请")
         } else {
+            Log.w(TAG, "request ${it.requestCode} failed: code=${it.errorCode}, message=${it.errorMessage}")
             vitalityStoneAdapter.loadListError(it, mViewBinding.listSmartRefresh)
         }
     }
